The three entry rows on the smart revision screen (wrong questions, auto speak, repeat reading) have no single definition. Which views are clickable is decided in one place. What each one opens and which analytics event it reports are decided in another, tied together only by view ids. A row wired up in one place and forgotten in the other still compiles, and tapping it silently does nothing.

Describe each row once, completely, so that its view, content type and event cannot drift apart. Users should notice nothing: each row opens the same page and then reports the same event as today.

The smart revision screen offers three rows, and what makes a row a row is three facts: the view that is tapped, the content type the revision page is opened with, and the analytics event that goes with it. At present these facts are split. `initView` names the three views and registers the listener, while the switch in the click handler names the same three rows again by resource id and supplies the other two facts.

Nothing connects the two lists. If someone adds a fourth row and registers it in `initView` but forgets the switch, the code compiles, the row reacts to touch, and the tap lands in the `default` branch, which only breaks. The reverse mistake, a case without a listener, is just as quiet. Within the switch, each case also repeats the same two calls, so it is easy to copy a case and change the content type while leaving the old event name behind.

That last slip would be the worst of them, because the page would open correctly and only the statistics would be wrong. The three event names share the long prefix `Notepad_TheMemoryModel_`, and one of them ends in `ListeningReview` while its content type is called `CONTENT_TYPE_AUTO_SPEAK`. A reader cannot derive one from the other, so the pairing has to be stated somewhere, and it should be stated exactly once.

I therefore want a small type that describes a row. A private nested enum, `SmartMode`, fits: the set is closed, it belongs to this screen alone, and `values()` gives me the list to iterate for free. Each constant takes its content type and event name in the constructor, so neither can be omitted. The view is the third fact, and it needs a little more thought.

The obvious way to carry the view is to store the `R.id` value in the enum. That keeps the lookup close to the present switch, but registering the listeners would then need `findViewById` on the root, which steps around the generated binding that `initView` already uses. I prefer an abstract method, `rowIn`, that each constant implements by returning its field from `FragmentSmartRevisionBinding`. A constant that does not say which view it owns will not compile, and neither will one that names a view the layout has dropped.

A side benefit is that the handler no longer uses resource ids as case labels. Java requires constant expressions there, and recent Android build tooling generates resource ids as non-final by default, at which point such a switch stops compiling. That is not the reason for the work, but it is a good reason not to keep ids in the new design. The `R` import goes as well, since the row ids in the switch are its only use.

I also consider giving each row its own listener that captures its mode, which would make any lookup unnecessary. That would mean dropping `View.OnClickListener` from the class declaration and removing the public click method with it. Both belong to the outward shape of the class, and the gain does not justify touching them. The fragment stays the listener, and the handler asks `SmartMode.ofRow` which mode owns the tapped view.

`ofRow` walks the constants and compares each row with the clicked view by identity. With three constants the cost is nothing worth measuring. If no constant matches it returns null, and the handler then does nothing, which is what the `default` branch does now. I keep that quiet outcome instead of throwing, because a crash on an unknown view would be a new behaviour that nobody asks for.

Take a tap on `llWrong` that gets past the early return. Today the switch matches `R.id.llWrong`, calls `intentToRevisionPage` with `CONTENT_TYPE_WRONG`, and then uploads `Notepad_TheMemoryModel_WrongQuestionBank`. With the new lines `ofRow` matches `WRONG` on the first comparison, and `openMode` calls `RevisionSmartActivity.newInstance` with the same activity, course code and content type, followed by the upload of the same event name. For some other view, today's switch falls to `default`; the new lookup returns null and `openMode` is never called.

The order inside `openMode` matters. All three cases launch the page first and report the event second, so the merged method does the same. If launching throws, no event is reported, exactly as now. The early return ahead of the lookup stays where it is, so the limits the header comment describes, repeats within 500 ms and no network, still come before any row is considered.

Comparing by identity is slightly stricter than comparing ids. A view from an earlier inflation of the layout has the same id but is not the same object, so after the screen has been rebuilt it would no longer match. I accept that, since such a view is no longer on screen and should hardly receive a tap. The handler also needs the binding to exist, and it does for every real tap, because the listeners are registered through that same binding.

`intentToRevisionPage` has no purpose of its own afterwards. It takes a bare string, which is precisely what allows a content type to travel without its event. Turning it into `openMode`, which takes a `SmartMode`, means the launch and the report always draw on the same description. The method is private, so nothing outside can depend on it. The hosting `RevisionBookActivity` only creates the fragment through `newInstance(courseCode)`, and that call keeps its meaning.

Two comments need attention. The remark above the switch says each row id maps to a content type and an event name, which stops being true once ids are out of the picture, so it has to speak of modes instead. The header comment stays correct, but it is the first thing a maintainer reads, so it should also say that `SmartMode` is where a row is described and where a new one belongs.

A test should pin the pairing for each row: tapping it opens the page with its own content type and the current course code, then reports its own event, once. It should also check that a view belonging to no mode triggers neither call, and that every mode's row has the fragment as its listener after the view is created. Iterating over the rows in such a test is less useful than spelling out the three expected pairs, because a loop over the enum would happily agree with a wrong event name.

@@ -5,6 +5,9 @@
  * revision home data for the course from the API. Clicks are ignored when they repeat within 500
  * ms or when the host reports no network. The host has to be a RevisionBookActivity, because
  * onAttach casts to it.
+ *
+ * SmartMode describes the rows. A new row is added there, together with its view, content type and
+ * analytics event.
  */
 package com.evredor.review.ui.fragment.mode;
 
@@ -18,7 +21,6 @@
 
 import com.evredor.DB.Mapping.user.User;
 import com.evredor.KuyuApplication;
-import com.evredor.R;
 import com.evredor.databinding.FragmentSmartRevisionBinding;
 import com.evredor.fragments.BaseFragment;
 import com.evredor.http.ApiManager;
@@ -31,6 +33,59 @@
 import com.evredor.utils.umeng.AppTrackUtils;
 
 public class RevisionSmartFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * One entry row of the screen: the view that is tapped, the content type the revision page is
+     * opened with and the analytics event that is reported for it.
+     */
+    private enum SmartMode {
+        WRONG(ReviseConstants.CONTENT_TYPE_WRONG,
+                "Notepad_TheMemoryModel_WrongQuestionBank") {
+            @Override
+            View rowIn(FragmentSmartRevisionBinding binding) {
+                return binding.llWrong;
+            }
+        },
+        AUTO_SPEAK(ReviseConstants.CONTENT_TYPE_AUTO_SPEAK,
+                "Notepad_TheMemoryModel_ListeningReview") {
+            @Override
+            View rowIn(FragmentSmartRevisionBinding binding) {
+                return binding.llAutoSpeak;
+            }
+        },
+        REPEAT_READING(ReviseConstants.CONTENT_TYPE_REPEAT_READING,
+                "Notepad_TheMemoryModel_RepeatingReview") {
+            @Override
+            View rowIn(FragmentSmartRevisionBinding binding) {
+                return binding.llRepeatReading;
+            }
+        };
+
+        final String contentType;
+        final String trackEvent;
+
+        SmartMode(String contentType, String trackEvent) {
+            this.contentType = contentType;
+            this.trackEvent = trackEvent;
+        }
+
+        /**
+         * The view in the given binding that opens this mode.
+         */
+        abstract View rowIn(FragmentSmartRevisionBinding binding);
+
+        /**
+         * Finds the mode whose row is the given view, or null when the view is no mode's row.
+         */
+        static SmartMode ofRow(FragmentSmartRevisionBinding binding, View view) {
+            for (SmartMode mode : values()) {
+                if (mode.rowIn(binding) == view) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     private FragmentSmartRevisionBinding binding;
 
@@ -91,9 +146,9 @@
     }
 
     private void initView() {
-        binding.llWrong.setOnClickListener(this);
-        binding.llAutoSpeak.setOnClickListener(this);
-        binding.llRepeatReading.setOnClickListener(this);
+        for (SmartMode mode : SmartMode.values()) {
+            mode.rowIn(binding).setOnClickListener(this);
+        }
     }
 
     private void getData() {
@@ -122,31 +177,20 @@
             return;
         }
 
-        // Each row id maps to one ReviseConstants content type and one analytics event name, and
-        // any other id does nothing.
-        switch (v.getId()) {
-            case R.id.llAutoSpeak:
-                intentToRevisionPage(ReviseConstants.CONTENT_TYPE_AUTO_SPEAK);
-                AppTrackUtils.uploadPageAction(activity, "Notepad_TheMemoryModel_ListeningReview");
-                break;
-            case R.id.llRepeatReading:
-                intentToRevisionPage(ReviseConstants.CONTENT_TYPE_REPEAT_READING);
-                AppTrackUtils.uploadPageAction(activity, "Notepad_TheMemoryModel_RepeatingReview");
-                break;
-            case R.id.llWrong:
-                intentToRevisionPage(ReviseConstants.CONTENT_TYPE_WRONG);
-                AppTrackUtils.uploadPageAction(activity, "Notepad_TheMemoryModel_WrongQuestionBank");
-                break;
-            default:
-                break;
+        // Each row belongs to one SmartMode, and a view that is no mode's row does nothing.
+        SmartMode mode = SmartMode.ofRow(binding, v);
+        if (null != mode) {
+            openMode(mode);
         }
     }
 
     /**
      * This delegates to RevisionSmartActivity.newInstance, passing the host activity as the
-     * context together with the stored course code.
+     * context together with the stored course code and the mode's content type. The mode's
+     * analytics event is reported after the launch.
      */
-    private void intentToRevisionPage(String type) {
-        RevisionSmartActivity.newInstance(activity, courseCode, type);
+    private void openMode(SmartMode mode) {
+        RevisionSmartActivity.newInstance(activity, courseCode, mode.contentType);
+        AppTrackUtils.uploadPageAction(activity, mode.trackEvent);
     }
 }
